The display labels on the pricing-order record read unevenly. The report name's label shows an internal storage note about a redundant project_report field kept for searching, where users expect just the field name. The status label uses a half-width colon and semicolons, unlike the yes/no flag labels. Both labels should read cleanly and consistently wherever these names are shown.

Each field in this class carries a ColumnName label that serves as its display name. Most labels are short Chinese field names. The yes/no flags, isSubsidy and isObsolete, also list their values in a fixed style: a full-width colon, then code-meaning pairs separated by full-width commas, as in "是否补贴：1-是，0-否". Two labels break from this. The reportName label is "报备项目名称，冗余project_report表字段，方便搜索查询". That is the field name followed by a developer note saying the value is a redundant copy of a project_report column kept for easier searching. The status label is "批价单状态:0-待审核；1-审核通过；-1-拒绝". It uses a half-width colon and full-width semicolons, so it reads differently from the flag labels beside it.

The cause is simple. The labels seem to have been copied from column comments, which mix user-facing names with storage notes. Because ColumnName is the display name, anything that renders it, probably export headers or change descriptions, shows a table name and a search remark to end users. I want the reportName label to say only "报备项目名称". The note about redundancy still matters to maintainers, so it moves into the field's Javadoc, which already describes the copy. That Javadoc currently says the label marks the field as a copy. That becomes false, so I rewrite it to state the fact directly and name the project_report table.

For status, I keep the three codes and their meanings exactly as they are and only align the punctuation with the flag labels: "批价单状态：0-待审核，1-审核通过，-1-拒绝". I considered dropping the code list from the label and keeping it only in Javadoc. The flag labels deliberately show their codes, though, and a reader of an exported sheet with a raw status of -1 needs that mapping. So consistency means keeping the codes and fixing the separators. The status Javadoc still says "per the label", which stays true, and I add a short note that the label follows the same style as the flags.

As a worked example, a caller that reads the ColumnName of reportName gets the full sentence with "冗余project_report表字段，方便搜索查询" today, and afterwards just "报备项目名称". For status, the label changes from "批价单状态:0-待审核；1-审核通过；-1-拒绝" to "批价单状态：0-待审核，1-审核通过，-1-拒绝". Field names, types, and the Lombok-generated accessors, equality and toString are untouched, so no code that uses the getters or setters notices anything.

One thing still has to be checked: whether any code matches incoming data on the exact label text, for example an import that maps spreadsheet headers back to fields. Any such code would need the new texts too, though such matching is probably not in use for these two columns. A test could read the ColumnName annotation of both fields by reflection and assert the two new strings exactly. That pins the user-visible text down.

@@ -31,9 +31,10 @@
     @ColumnName("关联单体报备ID")
     private Long reportId;
     /**
-     * Its label marks this as a copy of the report's name, kept here to make searching easier.
+     * A redundant copy of the report's name from the project_report table, kept here to make
+     * searching easier. The display label shows only the field name, not this storage note.
      */
-    @ColumnName("报备项目名称，冗余project_report表字段，方便搜索查询")
+    @ColumnName("报备项目名称")
     private String reportName;
     @ColumnName("落地模式")
     private Byte landingMode;
@@ -90,8 +91,9 @@
     private String attachments;
     /**
      * Per the label, 0 is pending, 1 is approved and -1 is rejected. No range is enforced here.
+     * The label lists its codes in the same style as the yes/no flags above.
      */
-    @ColumnName("批价单状态:0-待审核；1-审核通过；-1-拒绝")
+    @ColumnName("批价单状态：0-待审核，1-审核通过，-1-拒绝")
     private Integer status;
     @ColumnName("拒绝原因")
     private String rejectReason;
